The scan-screen tests repeat the same boilerplate. The three checks that say "the screen finished and handed back this text" appear word for word in both tests: finishing, RESULT_OK, and the SCAN_RESULT extra. The main-looper idling call is written out four times. Each test also builds and starts the activity in its own slightly different way. A new scan path, or a change to how a result is handed back, has to be copied by hand into every test. Please fold the shared steps together so each test reads as its scenario, with every existing check kept.

Both tests drive the scan activity to the point where it should hand a code back, and both then end with the same three assertions. The first asserts `isFinishing()` is true. The second asserts the shadow's result code equals `Activity.RESULT_OK`. The third asserts the result intent's "SCAN_RESULT" extra equals "B1,P2,CODE9". Only the expected string could ever differ between them, and today it doesn't. This outcome is the contract the file's header describes, so it deserves one name rather than two copies. If the extra key or the result code ever changes, a maintainer would otherwise need to find and update each copy.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice inside `typeCode`, once after dismissing the tip dialog, and once after starting the camera test. That is a long expression for a single idea: let pending main-thread work run. A small `idleMainLooper()` helper reads better at each of those four spots and keeps the Robolectric detail in one place.

Activity creation is also uneven. The first test keeps an `ActivityController<QRCodeScanActivity>` in a local variable only to call `get()` on it on the next line. The second test chains `buildActivity(...).setup().get()` directly. Nothing uses the controller afterwards, so both can share a `startScan()` helper that builds, sets up and returns the activity. The `ActivityController` import then has no use left and goes away.

I considered folding the idle into `startScan()`, because the camera test idles right after setup. The manual-input test does not, though, and I don't want to change the order of events in that test even if an extra idle is probably harmless. So `startScan()` only builds and sets up. The camera test keeps its own explicit idle, now written as `idleMainLooper()`. I also considered pulling "B1,P2,CODE9" into a constant. I decided against it: in the first test the typed input differs from the expected output (full-width commas in, ASCII commas out), and a shared constant would blur that point rather than clarify it.

The new `assertHandedBack(scan, expected)` runs the same three assertions in the same order against the same methods. The "SCAN_RESULT" key stays as a literal inside it. The checks it replaces are not loosened. Each test still asserts finishing, RESULT_OK, and the exact extra. When an assertion fails, JUnit still points at the same kind of mismatch, with one extra stack frame.

Take the first scenario as an example. `typeCode(scan, "B1,P2")` opens the manual dialog, idles, types the text, clicks OK and idles again. The test asserts `tipDialog.isAdded()` is true and `isFinishing()` is false. Those two assertions are about refusal, not hand-back, so they stay inline. The tip's OK button is clicked and the looper idled through the helper. Next, `typeCode(scan, "B1\uff0cP2\uff0cCODE9")` runs. Today the test then asserts finishing, RESULT_OK and "B1,P2,CODE9". With the helper it calls `assertHandedBack(scan, "B1,P2,CODE9")`, which asserts the same three things with the same values.

In the camera scenario, CAMERA permission is granted, the activity starts, the looper is idled, and `onScanResultCallback` receives an `AnalyzeResult` built from empty bytes and a zxing `Result` carrying "B1,P2,CODE9". The expected outcome is again RESULT_OK with "B1,P2,CODE9" in the extra, now stated through `assertHandedBack`. The comment about no camera frame being analysed stays true and stays where it is.

The `typeCode` Javadoc says the main looper is idled after each click. That remains accurate with `idleMainLooper()`, so the wording can stay. The new helpers get short Javadoc comments in the same style. All helpers are private static, matching `typeCode`. They call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `Looper`, and the JUnit assertions.

No production behaviour is involved. The activity's fields `helper` and `tipDialog` are accessed exactly as before. Every existing assertion is kept. After the refactor, I'll check that each test body reads as setup, stimulus, and either a refusal check or `assertHandedBack`. A future test, such as one for a code with more than three parts or one read while the tip dialog is open, should then need only its scenario lines.

@@ -26,10 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanTest {
+
+    /** Builds the scan activity and takes it through its normal start-up. */
+    private static QRCodeScanActivity startScan() {
+        return Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+    }
+
+    /** Runs everything that is pending on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Opens the manual-input dialog, types the code and confirms it. The main looper is idled
@@ -37,17 +46,26 @@
      */
     private static void typeCode(QRCodeScanActivity scan, String code) {
         scan.findViewById(R.id.tv_manual_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = scan.helper.getDialog();
         ((EditText) dialog.findViewById(R.id.tv_msg)).setText(code);
         dialog.findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Checks that the screen has finished with RESULT_OK and handed back the given text in the
+     * SCAN_RESULT extra.
+     */
+    private static void assertHandedBack(QRCodeScanActivity scan, String expected) {
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(expected, shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
     @Test
     public void manualCodeNeedsThreePartsAndIsHandedBack() {
-        ActivityController<QRCodeScanActivity> controller = Robolectric.buildActivity(QRCodeScanActivity.class).setup();
-        QRCodeScanActivity scan = controller.get();
+        QRCodeScanActivity scan = startScan();
 
         // Two comma-separated parts are refused: the tip dialog is shown and the screen stays
         // open. The tip is then dismissed so a second code can be typed.
@@ -55,27 +73,23 @@
         assertTrue(scan.tipDialog.isAdded());
         assertFalse(scan.isFinishing());
         scan.tipDialog.getDialog().findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Here the three parts are separated by full-width commas, and the handed-back text has
         // ASCII commas in their place.
         typeCode(scan, "B1\uff0cP2\uff0cCODE9");
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("B1,P2,CODE9", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertHandedBack(scan, "B1,P2,CODE9");
     }
 
     @Test
     public void cameraStartsAndAReadCodeIsHandedBack() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QRCodeScanActivity scan = startScan();
+        idleMainLooper();
 
         // The scan callback is fed an already decoded result with empty image bytes, so no camera
         // frame is analysed.
         scan.onScanResultCallback(new AnalyzeResult<>(new byte[0], 0, null, new Result("B1,P2,CODE9", null, null, null)));
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("B1,P2,CODE9", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertHandedBack(scan, "B1,P2,CODE9");
     }
 }
